The WeChat pay result screen only works by luck. It picks the screen to notify by comparing AppContext.payType to four string literals by reference. A payType with the right text that was built at runtime, such as one read back from saved state or joined from parts, matches nothing. The result is then lost and the blank result screen stays open. The same happens for any response that is not a payment result. The routing should compare the text itself and always close the relay screen. The four near-identical branches should become one path so the flows stay consistent.

Today onResp logs the error code and then walks a chain of four else-if branches. Each branch tests `resp.getType() == 5` together with `AppContext.payType == "xueche"`, `"jiaxiao"`, `"nopayxueche"` or `"NoPayjiaxiao"`. The matching branch logs again, builds a Message that is never sent, posts the error code with `sendEmptyMessage` to one static handler and calls `finish()`. A comment in the first branch already admits the gap: finishing happens only inside a matching branch. So a response of another type, or a payType that equals none of the four values, leaves this screen open.

The deeper problem is the `==` comparison. In Java, `==` on strings compares references, so these branches only fire when payType holds the very same interned literal object. That is probably how the starting screens set it today. Nothing in the type forces it, though. Take a payType of "jiaxiao" that was restored from saved state, read from an intent extra or built by concatenation. Its text is right but its reference is different. All four tests fail, SchoolOrderPayActivity never hears about the payment, and the user sits on the pay_result layout with no way forward except the back key.

The four branches are also nearly copies of each other. Each has the same log line and the same dead Message construction, and only the handler differs. Adding a fifth flow or changing how results are delivered means touching four places. They have already drifted slightly: the first branch has no blank line after its `finish()` and the others do.

I want one path. If the response is a payment result, log it, look up the handler for the current payType and send it the error code. Then, whatever happened, close the screen. The lookup becomes a small private static method that compares AppContext.payType with `String.equals` against four named constants. It returns the matching static handler, or null when nothing matches. Because the constant is the receiver of `equals`, a null payType simply matches nothing and does not throw. The lookup also reads `AppContext.payType` itself instead of taking a parameter, so it does not depend on the field's declared type.

I also considered a map from payType to handler built once. That does not fit. The handlers are static fields that their screens probably assign when they are created, so a map filled early could hold a stale or null reference. An if-chain that reads the field at the moment of lookup always sees the current handler. I also keep the exact four spellings, including the capitalised "NoPayjiaxiao". The screens that start payment write these values, so `equalsIgnoreCase` or a normalised spelling would change a contract other files rely on.

The magic number 5 gets a name. It stays the literal value, because the SDK constant for pay responses lives in a package this file does not import today, and I do not want to guess at its location. One named constant also removes the four repeated comparisons.

The dead Message goes away. `msg.obj` and `msg.what` were set on an object that was never passed anywhere, because every branch called `sendEmptyMessage(resp.errCode)`. I keep `sendEmptyMessage` deliberately. Switching to `sendMessage(msg)` would hand receivers a non-null `obj` they do not expect today. The existing comment about reading the outcome from `msg.what` stays true and moves next to the single send. With Message gone, its import is replaced by `android.os.Handler`, which the lookup method returns. The static handler fields are probably typed as Handler or a subclass of it; that still has to be checked against the four screens.

Closing on every response is the behaviour I want. This activity has its own layout but no controls, so there is no reason to keep it up once the SDK has delivered anything. When the response is a payment result but no handler is found, I log the unmatched payType before closing. That leaves a trace instead of silent loss. The same log-and-close path also covers a known payType whose static handler is still null. The jiaxiao comment warns that this would crash today. It now ends in the log line instead of a NullPointerException. I mention this because it is a real difference, not because I am adding a general null check. It simply falls out of "no target found". That screen still has to create its handler before payment starts if it wants the result, so the comment about it moves into the lookup method.

Two examples make the difference concrete. Suppose payType equals the literal "xueche" and a pay response arrives with errCode 0. Today the first branch sends 0 to OrderSubmitActivity.handler and finishes. Afterwards the lookup returns the same handler, 0 is sent the same way and the screen finishes, so nothing changes for the common case. Now suppose payType is a runtime-built "jiaxiao" and the user cancels, giving errCode -2. Today no branch matches, nothing is sent and the screen stays open. Afterwards the lookup matches by content, SchoolOrderPayActivity.handler receives -2 and the screen closes.

Some behaviour stays as it is. The first log line still runs for every response, before any type check. The second log line keeps its exact text and still appears only for payment results. onCreate, onNewIntent and onReq are untouched. The intent that starts this activity is unchanged, so code that checks the activity's class name as the component of an intent keeps working.

The class comment at the top says onResp picks a handler from payType, posts the code and closes the screen. I sharpen it to say the comparison is by content and that the screen closes for every response. The old in-branch comment about finishing only on a match becomes false, so it is replaced by one that states the new rule.

A test should pin several cases. Each of the four payType values, including a copy built with `new String(...)`, routes to its own handler with the errCode as `what`. A non-pay response type, an unknown payType and a null payType all send nothing but still finish the activity. A pay response for a known flow whose handler is null finishes without throwing.

@@ -2,15 +2,15 @@
  * Receives the payment result that the WeChat SDK hands back to the app and routes it to the
  * screen that started the payment. Both onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp picks a target
- * handler from the shared AppContext.payType value, posts the SDK error code to that handler and
- * closes this screen.
+ * handler by comparing the contents of the shared AppContext.payType value, posts the SDK error
+ * code to that handler and closes this screen for every response it receives.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -27,6 +27,15 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+
+	/** Type the SDK reports on a BaseResp that carries a payment result. */
+	private static final int TYPE_PAY_RESP = 5;
+
+	/** payType values written by the screens that start a WeChat payment. */
+	private static final String PAY_TYPE_XUECHE = "xueche";
+	private static final String PAY_TYPE_JIAXIAO = "jiaxiao";
+	private static final String PAY_TYPE_NOPAY_XUECHE = "nopayxueche";
+	private static final String PAY_TYPE_NOPAY_JIAXIAO = "NoPayjiaxiao";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,57 +69,39 @@
 		// Every response is logged here first, whatever its type or the current payType.
 		Logging.i("微信支付完成的结果, errCode = " + resp.errCode);
 
-		// 5: pay response type
-		if (resp.getType() == 5
-				&& AppContext.payType == "xueche") {
+		if (resp.getType() == TYPE_PAY_RESP) {
 			Logging.i("微信支付结果:" + "errStr = :" + resp.errStr + "errCode = "
 					+ resp.errCode);
-			Message msg = new Message();
-			msg.obj = resp.errStr;
-			msg.what = resp.errCode;
-			// The error code reaches the handler as the message's what value, so the receiving
-			// screen reads the payment outcome from msg.what.
-			OrderSubmitActivity.handler.sendEmptyMessage(resp.errCode);
-			// Finishing happens only inside a matching branch, so a response of another type, or a
-			// payType equal to none of the four values, leaves this screen open.
-			this.finish();
-		} else if (resp.getType() == 5
-				&& AppContext.payType == "jiaxiao") {
+			Handler target = findResultHandler();
+			if (target != null) {
+				// The error code reaches the handler as the message's what value, so the
+				// receiving screen reads the payment outcome from msg.what.
+				target.sendEmptyMessage(resp.errCode);
+			} else {
+				Logging.i("微信支付结果无人接收, payType = " + AppContext.payType);
+			}
+		}
+		// This screen only relays the result, so it closes for every response, including one of
+		// another type or one whose payType matches no known payment flow.
+		this.finish();
+	}
 
-			Logging.i("微信支付结果:" + "errStr = :" + resp.errStr + "errCode = "
-					+ resp.errCode);
-			Message msg = new Message();
-			msg.obj = resp.errStr;
-			msg.what = resp.errCode;
-			// The routing is the same as above, but the result goes to the static handler of
-			// SchoolOrderPayActivity. That handler is used directly, so the screen must have
+	/**
+	 * Finds the handler of the screen waiting for the result of the current payType, comparing
+	 * the text of the value rather than its reference. Returns null when no flow matches.
+	 */
+	private static Handler findResultHandler() {
+		if (PAY_TYPE_XUECHE.equals(AppContext.payType)) {
+			return OrderSubmitActivity.handler;
+		} else if (PAY_TYPE_JIAXIAO.equals(AppContext.payType)) {
+			// SchoolOrderPayActivity's static handler is read directly, so that screen must have
 			// created it before payment starts.
-			SchoolOrderPayActivity.handler.sendEmptyMessage(resp.errCode);
-			this.finish();
-
-		} else if (resp.getType() == 5
-				&& AppContext.payType == "nopayxueche") {
-
-			Logging.i("微信支付结果:" + "errStr = :" + resp.errStr + "errCode = "
-					+ resp.errCode);
-			Message msg = new Message();
-			msg.obj = resp.errStr;
-			msg.what = resp.errCode;
-			OrderNoPaySubmitActivity.handler.sendEmptyMessage(resp.errCode);
-			this.finish();
-
-		} else if (resp.getType() == 5
-				&& AppContext.payType == "NoPayjiaxiao") {
-
-			Logging.i("微信支付结果:" + "errStr = :" + resp.errStr + "errCode = "
-					+ resp.errCode);
-			Message msg = new Message();
-			msg.obj = resp.errStr;
-			msg.what = resp.errCode;
-			MySchoolOrderAdapter.handler.sendEmptyMessage(resp.errCode);
-			this.finish();
-
+			return SchoolOrderPayActivity.handler;
+		} else if (PAY_TYPE_NOPAY_XUECHE.equals(AppContext.payType)) {
+			return OrderNoPaySubmitActivity.handler;
+		} else if (PAY_TYPE_NOPAY_JIAXIAO.equals(AppContext.payType)) {
+			return MySchoolOrderAdapter.handler;
 		}
-
+		return null;
 	}
 }
